The seller list gives no feedback when loading fails. A network error, a reply with a non-zero status, missing data or an unparsable body just leaves the screen blank or stale. The user cannot tell an error from a slow load. Any reply or exception that cannot be turned into a list should produce a short, visible "load failed, try again" notice, and the current view should stay as it is.

Today `RequestRunnable.run` sends only two signals to `handler`. It sends what 1 when the data is exactly "[]" and what 0 after a successful parse. Every other outcome ends silently. That includes a null `bodyIn`, a status other than 0, and an exception from the transport or from Gson. The catch block only prints the stack trace. Some failures do not even get that far cleanly. A status-0 reply whose data is null throws a NullPointerException at `sjson.equals("[]")`, and that also ends up printed and ignored. On a first load this leaves an empty list with no text at all, which looks the same as waiting forever.

The fix belongs where the outcome is decided, in the runnable, and where the UI reacts, in `handler`. I am adding a third message, what 2, for "the request or reply could not be used". The runnable sends it when `bodyIn` is null, when the parsed package is null or its status is not 0, when its data is null, when the parsed list comes back null, and from the catch block. I am flattening the nested `if` chain into early returns so each failure path is explicit. `sb.getProperty(0).toString()` never yields null, so the old `result != null` check guards nothing and goes away. One odd path stays covered: a missing property throws and is reported through the catch.

For the notice I am using a Toast rather than reusing `nocontentTextView`. That view's text comes from the layout and means "no sellers". Rewriting it for errors would leave the wrong text behind the next time what 1 arrives. A Toast also keeps any list already shown from an earlier resume on screen, which matches "leave the view as it was". Toast lives in android.widget, so the import list needs it too. The handler runs on the main looper, so a message can arrive after the fragment is detached. For that reason case 2 only shows the Toast when `getActivity()` is not null. Two comments now describe the wrong behaviour and need updating: the handler's Javadoc listing the message codes, and the comment claiming any other status leaves the view unchanged.

Here are two examples. A reply with status 1 currently changes nothing and logs nothing. With the new code it sends what 2, and the user sees "加载失败，请稍后重试" while the screen stays unchanged. A reply with status 0 and data null currently throws a NullPointerException inside the try, which gets printed and then nothing happens. With the new code it is caught before dereferencing and also sends what 2. A status-0 reply with "[]" still sends what 1, and a real array still assigns `list` and sends what 0, exactly as before.

A test should pin down four things. First, a SOAP fault or unreachable endpoint produces exactly one what-2 message. Second, a non-zero status produces what 2 and leaves `list` untouched. Third, "[]" still produces only what 1. Fourth, a well-formed array still produces what 0 with `list` filled. The request format sent to the server is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
@@ -123,7 +124,7 @@
 	/**
 	 * Built when the fragment is constructed, so it is bound to that thread's looper and
 	 * handleMessage runs there, not on the request thread; what 0 means the list is ready, 1 means
-	 * the server returned an empty array.
+	 * the server returned an empty array, 2 means the request failed or the reply was unusable.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -134,6 +135,13 @@
 			case 1:
 				listView.setVisibility(View.GONE);
 				nocontentTextView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// The current view is kept; the user is only told that loading failed. The
+				// message may arrive after the fragment is detached, so check for an activity.
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -250,30 +258,38 @@
 				trans.call("http://tempuri.org/GetData", envelope);
 				// bodyIn holds the response object; its first property is the JSON reply string.
 				SoapObject sb = (SoapObject) envelope.bodyIn;
-				if (sb != null) {
-					String result = sb.getProperty(0).toString();
-					if (result != null) {
-						dataPackage = gson.fromJson(result, DataPackage.class);
-						// Only status 0 changes the screen; any other status, or any exception
-						// during the call or parsing, leaves the view as it was.
-						if(dataPackage.getStatus()==0){
-							String sjson = dataPackage.getData();
-							// The exact text "[]" shows the no-content view and returns before
-							// parsing; any other array is parsed and listed.
-							if(sjson.equals("[]")){
-								handler.sendEmptyMessage(1);
-								return;
-							}
-							// The TypeToken keeps the generic element type so Gson builds
-							// SellerListReponseData objects rather than maps.
-							list = gson.fromJson(sjson,new TypeToken<List<SellerListReponseData>>() {
-							}.getType());
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
+				if (sb == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				String result = sb.getProperty(0).toString();
+				dataPackage = gson.fromJson(result, DataPackage.class);
+				// Only status 0 with data changes the screen; any other status, missing data, or
+				// any exception during the call or parsing is reported as a load failure.
+				if (dataPackage == null || dataPackage.getStatus() != 0 || dataPackage.getData() == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				String sjson = dataPackage.getData();
+				// The exact text "[]" shows the no-content view and returns before
+				// parsing; any other array is parsed and listed.
+				if(sjson.equals("[]")){
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// The TypeToken keeps the generic element type so Gson builds
+				// SellerListReponseData objects rather than maps.
+				List<SellerListReponseData> parsed = gson.fromJson(sjson,new TypeToken<List<SellerListReponseData>>() {
+				}.getType());
+				if (parsed == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				list = parsed;
+				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
